The player screen tests mostly check a single step, so real regressions could slip through. Zapping is tried once, forward, from the last channel. Fallback between sources is tried only with sources that all fail. Nothing establishes that the first back press keeps the screen open or that the failure dialog waits for an answer. A test that opens a second screen would also leave the first one alive. Please cover walking the channel queue in both directions, reaching a working source after broken ones, zap keys without a queue, and opening another screen after leaving or failing. Keep every existing check.

The tests I am looking at are sound but shallow: each drives the player through one step and stops. That is enough to catch a screen that does nothing, but several wrong implementations would still satisfy them. I want the suite to pin the behaviour that comes after the first step, which is where a player with queues, fallback sources and a saved position tends to go wrong.

The zap test shows this best. It opens on 1003 in a queue of 1001, 1002 and 1003, sends one DPAD_DOWN and waits for 1001. Its comment rightly says that a step back would land on 1002, so the direction is settled. But a handler that always jumps to the first entry also turns 1003 into 1001. Under the present lines that broken handler passes.

Walking the whole queue closes that gap. Starting on 1001, three presses of the next key must give 1002, then 1003, then 1001. The jump-to-first handler fails at once, because it stays on 1001 while the test waits for 1002. At each stop I also check the stream URL and the channel catalog's remembered item, since a zap that loads the right channel but remembers the previous one would be just as wrong for the user.

The opposite direction deserves the same walk: from 1001 the expected stops are 1003, 1002 and 1001. I take DPAD_UP as the key for it, as the natural counterpart of DPAD_DOWN and because the existing comment speaks of a step back. That the screen maps it so is probable, but it has to be confirmed when the test first runs. The present single-press test stays with all its checks, because it states the wrap-around case most directly.

Fallback between sources has a similar hole. The failure test gives the item two addresses that are not media and expects the dialog. A player that gives up after the first bad source shows the same dialog, so the word "every" in the test's name is never really proven. With both broken addresses followed by the real mp4 of 2001, the player has to pass two failures and become ready on the third URL, with no dialog on the way.

The failure test itself can be sharper. At present it taps the back label as soon as that label exists and then finds one exit. If the screen also left by itself a moment later, the test would not notice. I want to wait for the dialog, let some looper time pass, see that the exit count is still 0, and only then tap. The checks that the player is emptied and that the count becomes 1 remain as they are.

The same applies to leaving through the remote. The comment in the resume test says the first BACK only hides the controls, yet both presses are sent back to back and only the final count of 1 is awaited. A screen that left on the first press and ignored the second would pass. Putting the sequence in one helper, with the unchanged count asserted between the presses, turns the comment into a check and lets other tests leave in the same way.

That helper should compare the count with its earlier value instead of with 1, because a test may leave more than one screen. It waits for exactly one more exit, so two exits from one press sequence would time out. The description of the counter has to follow, since waiting for it to reach 1 is no longer the whole story. The resume test still asserts 1 after leaving, so nothing it promises today is weakened.

Opening a second screen in one test needs care in the harness. The controller is replaced by each opening, and the teardown destroys only the controller it finds. A second opening today would leave the first activity running, with its player and probably its listener on the remote input still in place. I would therefore move the destroy and drain steps into one place that both the teardown and the next opening go through.

The alternative is to make each such test destroy its own screen. I decide against it because a forgotten call would show up as odd behaviour in a later test, which is exactly what the teardown comment warns about. Doing it before the next opening also means the controller held at teardown is always a live one, so nothing is paused or destroyed twice. When nothing has been opened yet, the initialization check still makes the step only drain the looper.

With that in place, two journeys become testable. In the first, 2001 is left and 2002 is opened, with 1_000 of 60_000 ms saved for 2002 beforehand. After the first screen has gone, the saved duration for 2002 must still be 60_000, so leaving one item does not write over another. The second screen must then load its own URL and start at or past 1_000, and leaving it brings the count to 2. In the second journey, a failed item is dismissed and the next one has to play without a dialog.

There is also the case of no queue at all. A movie opened alone should keep its id and its URL when either zap key is pressed, and the screen should stay open. Here I cannot wait for a change, because the correct result is that nothing changes. A short fixed stretch of looper steps does the job: ten steps of 20 ms per key is long enough for a wrong zap to appear and short enough that the clip probably does not run out.

Those steps should be the same ones the polling already uses, 20 ms of looper time followed by 20 ms of real sleep, so loading in the background can proceed. I extract that pair instead of calling a plain idle while a screen is active, which might never finish if something on screen keeps scheduling frames. Likewise, asking whether a label can be clicked needs to be separate from clicking it, otherwise the dialog's presence or absence could not be checked without dismissing it.

The existing dependencies are enough, and production code is untouched. The shared channel list and broken addresses move out of individual tests so the new cases use the same media as the old ones. What the tests must pin down is the order of stops in both directions, the URL that finally plays, the number of exits at each stage, and the independence of one screen from the one before it. If any of these fails when first run, I would treat that as a question about the screen before loosening the check.

@@ -7,7 +7,8 @@
  * and registers H.264 and AAC decoders with Robolectric's codec shadows, so the player can decode
  * the test media. Keys go through RemoteInputBus, and taps go through Compose semantics across
  * every root so dialogs can be reached. tearDown has to destroy the activity and drain the looper,
- * or work left over from one test runs into the next.
+ * or work left over from one test runs into the next. open does the same with an earlier screen,
+ * so a test can go on to a second one.
  */
 package com.branetia.player.ui.player
 
@@ -74,12 +75,25 @@
      */
     private val vod = "${Stubs.PROVIDER}/movie/active_user/active-pass"
     /**
-     * Counts calls of PlayerScreen's exit callback; tests wait for it to reach 1 to know the
-     * screen asked to leave.
+     * Live stream base on Stubs.PROVIDER; a channel's URL appends its bare id to it.
+     */
+    private val live = "${Stubs.PROVIDER}/live/active_user/active-pass"
+    /**
+     * Sources that are not media. They fail at once (an HTTP error would be retried by the loader
+     * first), so a test can use them in front of, or instead of, a source that plays.
+     */
+    private val broken = listOf("player_api.php", "get.php").map { "${Stubs.PROVIDER}/$it" }
+    /**
+     * The queue of the zapping tests, in the order in which the next key walks through it.
+     */
+    private val channels = listOf("1001", "1002", "1003").map { MediaContent(it, "Channel $it", ContentType.CHANNEL, "1", streamUrls = listOf("$live/$it")) }
+    /**
+     * Counts calls of PlayerScreen's exit callback over the whole test, whichever screen made
+     * them; leave compares it with its earlier value to know the screen asked to leave.
      */
     private var backs = 0
     /**
-     * Assigned only by open; tearDown checks isInitialized because a test can fail before opening
+     * Assigned only by open; close checks isInitialized because a test can fail before opening
      * anything.
      */
     private lateinit var controller: ActivityController<ComponentActivity>
@@ -109,13 +123,24 @@
     }
 
     // Compose's main dispatcher outlives a test: leave nothing pending on the looper.
-    @After fun tearDown() { if (::controller.isInitialized) controller.pause().stop().destroy(); shadowOf(Looper.getMainLooper()).idle() }
+    @After fun tearDown() { close() }
+
+    /**
+     * Destroys the screen opened last, if there is one, and runs what it left on the looper. Only
+     * tearDown and open call this, so no activity is destroyed twice.
+     */
+    private fun close() {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Items are stored before the activity exists, so PlayerScreen can resolve both id and every
      * queue entry; an empty queue plays id alone, and the default form factor is TV.
      */
     private fun open(id: String, queue: List<String> = emptyList(), formFactor: FormFactor = FormFactor.TV, vararg items: MediaContent) {
+        // An earlier screen of the same test must not go on playing or answering to keys.
+        close()
         items.forEach(ContentRepository::updateItem)
         // setup() takes the activity through create, start and resume before the content is set.
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -128,7 +153,7 @@
      * real time so background loading can run; 1000 × 20 ms gives about 20 s before it fails.
      */
     private fun until(what: String, check: () -> Boolean) {
-        repeat(1000) { if (check()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        repeat(1000) { if (check()) return; step() }
         // runCatching keeps a missing PlayerView from hiding the timeout; the message then shows a
         // Failure instead of the player's state, media id and error.
         throw AssertionError("never: $what " + runCatching { player().run { "$playbackState ${currentMediaItem?.mediaId} $playerError" } })
@@ -146,14 +171,62 @@
 
     /** Clicks the Compose node showing [text] in any window (activity or dialog), once it is there. */
     private fun tap(text: String) = until(text) {
+        // Returns true only once a matching action has been found and invoked, so until keeps
+        // retrying until the node appears.
+        clickable(text)?.invoke() != null
+    }
+
+    /** The click action of the Compose node showing [text] in any window, or null while there is none. */
+    private fun clickable(text: String): (() -> Boolean)? {
         // Merged semantics let a text inside a clickable container count as that container's text.
         val nodes = composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
         // Takes the OnClick action of the first node whose Text list has an entry exactly equal to
         // text; takeIf yields null for all other nodes.
         val click = nodes.firstNotNullOfOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick).takeIf { n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } }
-        // Returns true only once a matching action has been found and invoked, so until keeps
-        // retrying until the node appears.
-        click?.action?.invoke() != null
+        return click?.action
+    }
+
+    /** Whether the failure dialog is up: only it has the back label in uppercase. */
+    private fun failed() = clickable(s.back.uppercase()) != null
+
+    /** One beat of the test: 20 ms of looper time, and as much real time for background loading. */
+    private fun step() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+
+    /** Ten beats, for checks that something does not happen, where there is nothing to wait for. */
+    private fun settle() = repeat(10) { step() }
+
+    private fun ready() = until("ready") { player().playbackState == Player.STATE_READY }
+
+    private fun loaded(id: String) = until("$id loaded") { player().currentMediaItem?.mediaId == id }
+
+    /** The URL of the source that the player holds now. */
+    private fun uri() = player().currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /** Leaves the screen with the remote: the first BACK hides the controls, the second exits once. */
+    private fun leave() {
+        val before = backs
+        key(KeyEvent.KEYCODE_BACK)
+        step()
+        assertEquals("the first BACK only hides the controls", before, backs)
+        key(KeyEvent.KEYCODE_BACK)
+        until("left") { backs == before + 1 }
+    }
+
+    /** A movie that plays its own clip, unless the test names other sources. */
+    private fun movie(id: String, title: String, sources: List<String> = listOf("$vod/$id.mp4")) =
+        MediaContent(id, title, ContentType.MOVIE, "10", streamUrls = sources)
+
+    /** Opens channel [id] with all channels as its queue. */
+    private fun openChannel(id: String) = open(id, channels.map { it.id }, items = channels.toTypedArray())
+
+    /** Presses [code] once for each of [ids] and checks that every press lands on that channel. */
+    private fun walk(code: Int, ids: List<String>) {
+        for (id in ids) {
+            key(code)
+            loaded(id)
+            assertEquals("$live/$id", uri())
+            assertEquals(id, CatalogNavigationStore.get(ContentType.CHANNEL).itemId)
+        }
     }
 
     /**
@@ -164,8 +237,36 @@
         open("2001", items = arrayOf(MediaContent("2001", "The Test Pattern", ContentType.MOVIE, "10", streamUrls = listOf("$vod/2001.mp4"))))
         until("loaded") { player().currentMediaItem != null }
         assertEquals("2001", player().currentMediaItem!!.mediaId)
-        assertEquals("$vod/2001.mp4", player().currentMediaItem!!.localConfiguration!!.uri.toString())
-        until("ready") { player().playbackState == Player.STATE_READY }
+        assertEquals("$vod/2001.mp4", uri())
+        ready()
+    }
+
+    /**
+     * Two sources fail before the third one plays, so giving up after the first failure, or after
+     * a single retry, does not pass.
+     */
+    @Test fun fallsThroughBrokenSourcesToTheOneThatPlays() {
+        open("2001", items = arrayOf(movie("2001", "The Test Pattern", broken + "$vod/2001.mp4")))
+        ready()
+        assertEquals("2001", player().currentMediaItem!!.mediaId)
+        assertEquals("$vod/2001.mp4", uri())
+        assertTrue("no failure dialog while a source plays", !failed())
+        assertEquals(0, backs)
+    }
+
+    /**
+     * An empty queue plays the item alone, so the keys that zap have nowhere to go.
+     */
+    @Test fun theZapKeysLeaveAnItemWithoutAQueueAlone() {
+        open("2001", items = arrayOf(movie("2001", "The Test Pattern")))
+        ready()
+        for (code in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP)) {
+            key(code)
+            settle()
+            assertEquals("2001", player().currentMediaItem!!.mediaId)
+            assertEquals("$vod/2001.mp4", uri())
+        }
+        assertEquals(0, backs)
     }
 
     /**
@@ -178,10 +279,8 @@
         open("2002", items = arrayOf(MediaContent("2002", "Sine Wave Chase", ContentType.MOVIE, "10", streamUrls = listOf("$vod/2002.mp4"))))
         until("ready") { player().playbackState == Player.STATE_READY }
         assertTrue(player().currentPosition >= 1_000L)
-        // The two BACK presses are sent in order; the first only hides the controls.
-        key(KeyEvent.KEYCODE_BACK) // hides the controls
-        key(KeyEvent.KEYCODE_BACK) // leaves
-        until("left") { backs == 1 }
+        leave()
+        assertEquals(1, backs)
         val saved = PlaybackProgressStore.get("2002")!!
         // The player is still reachable here because the activity is destroyed only in tearDown;
         // equal durations prove the screen saved on leaving.
@@ -201,31 +300,84 @@
     }
 
     /**
+     * Leaving 2001 must not touch the entry of 2002, and the second screen has to load, resume and
+     * exit on its own, without the first one answering to its keys.
+     */
+    @Test fun aSecondScreenPlaysAndResumesItsOwnItem() {
+        PlaybackProgressStore.save("2002", 1_000L, 60_000L)
+        open("2001", items = arrayOf(movie("2001", "The Test Pattern")))
+        ready()
+        leave()
+        assertEquals(1, backs)
+        assertEquals(60_000L, PlaybackProgressStore.get("2002")!!.durationMs)
+
+        open("2002", items = arrayOf(movie("2002", "Sine Wave Chase")))
+        ready()
+        assertEquals("2002", player().currentMediaItem!!.mediaId)
+        assertEquals("$vod/2002.mp4", uri())
+        assertTrue(player().currentPosition >= 1_000L)
+        leave()
+        assertEquals(2, backs)
+    }
+
+    /**
      * The queue holds 1001, 1002 and 1003, and playback opens on 1003.
      */
     @Test fun aKeyZapsToTheNextChannelWithWrapAround() {
-        val live = "${Stubs.PROVIDER}/live/active_user/active-pass"
-        val channels = listOf("1001", "1002", "1003").map { MediaContent(it, "Channel $it", ContentType.CHANNEL, "1", streamUrls = listOf("$live/$it")) }
         // From the last channel: the next wraps to the first, a step back would land on 1002.
-        open("1003", channels.map { it.id }, items = channels.toTypedArray())
-        until("1003 loaded") { player().currentMediaItem?.mediaId == "1003" }
-        // DPAD_DOWN moves to the next queue entry, which wraps from 1003 to 1001.
-        key(KeyEvent.KEYCODE_DPAD_DOWN)
-        until("1001 loaded") { player().currentMediaItem?.mediaId == "1001" }
-        assertEquals("$live/1001", player().currentMediaItem!!.localConfiguration!!.uri.toString())
-        // The zap also records 1001 as the channel catalog's remembered item.
-        assertEquals("1001", CatalogNavigationStore.get(ContentType.CHANNEL).itemId)
+        openChannel("1003")
+        loaded("1003")
+        // DPAD_DOWN moves to the next queue entry, which wraps from 1003 to 1001; the zap also
+        // records 1001 as the channel catalog's remembered item.
+        walk(KeyEvent.KEYCODE_DPAD_DOWN, listOf("1001"))
+    }
+
+    /**
+     * Every press counts from the channel reached by the one before, until the queue is back at
+     * its start; a zap that always went to the first channel would fail on the first press.
+     */
+    @Test fun theNextKeyWalksTheWholeQueueInOrder() {
+        openChannel("1001")
+        loaded("1001")
+        walk(KeyEvent.KEYCODE_DPAD_DOWN, listOf("1002", "1003", "1001"))
+        assertEquals(0, backs)
+    }
+
+    /**
+     * DPAD_UP is the way back: it wraps from the first channel to the last and goes on from there.
+     */
+    @Test fun thePreviousKeyWalksTheWholeQueueBackwards() {
+        openChannel("1001")
+        loaded("1001")
+        walk(KeyEvent.KEYCODE_DPAD_UP, listOf("1003", "1002", "1001"))
+        assertEquals(0, backs)
     }
 
     @Test fun showsTheFailureDialogOnceEverySourceFailed() {
-        // Sources that are not media fail at once (an HTTP error would be retried by the loader first).
-        val urls = listOf("player_api.php", "get.php").map { "${Stubs.PROVIDER}/$it" }
-        open("bad", items = arrayOf(MediaContent("bad", "Broken", ContentType.MOVIE, "10", streamUrls = urls)))
-        // The failure dialog's uppercase back label exists only once every source has failed, so
-        // tap waits for that dialog.
+        open("bad", items = arrayOf(movie("bad", "Broken", broken)))
+        until("failure dialog") { failed() }
+        // The dialog waits for an answer; the screen does not leave by itself.
+        settle()
+        assertEquals(0, backs)
         tap(s.back.uppercase())
         // Pressing back empties the player and calls the exit callback exactly once.
         assertEquals(0, player().mediaItemCount)
+        assertEquals(1, backs)
+    }
+
+    /**
+     * The failure belongs to the item that had it: the next screen plays, and shows no dialog.
+     */
+    @Test fun aFailedItemDoesNotSpoilTheNextScreen() {
+        open("bad", items = arrayOf(movie("bad", "Broken", broken)))
+        tap(s.back.uppercase())
+        assertEquals(1, backs)
+
+        open("2001", items = arrayOf(movie("2001", "The Test Pattern")))
+        ready()
+        assertEquals("2001", player().currentMediaItem!!.mediaId)
+        assertEquals("$vod/2001.mp4", uri())
+        assertTrue("no failure dialog on the next screen", !failed())
         assertEquals(1, backs)
     }
 
